The course tab tests check a freshly added tab only with personal recommendation off. Nothing checks that such a tab asks for its page by app type when recommendation is on, or when it is turned back on after being off. Some request checks are also weak: they look only at the latest recorded request, so an older page request, a doubled coupon claim or a gift claim without its id would pass. We want both settings covered, and the page and claim checks tied to what the tab itself sends. All existing checks must stay.

The header comment of this test class promises two halves of one rule: with personal recommendation on, the tab asks for its page by app type; with it off, a freshly added tab asks by page id. For a tab added by hand, only the second half is checked. The coupon test also adds its own tab, but it looks at the claim and the toast, not at which page request that tab makes. So a tab that wrongly goes to the fixed page while the switch is on can slip past the hand-added cases.

The second weakness is how the checks read the record. `backend.last` gives the latest request for a path, whoever sent it and whenever. The off test already works around this for app-type requests: it counts them before adding the tab and compares afterwards. For the page-id request it does no such thing. It only asks that a latest one exists and that its body contains 1917 or 12517.

That matters because the backend is obtained through `Backend.shared()`. Whether `serve` clears the record still has to be checked, and so does whether another part of the home uses the same path. I do not want the tests to depend on either answer. Comparing counts from just before and just after the tab is added makes the question irrelevant.

Take a record that already holds one page-id request whose body contains 1917, and a new tab that sends nothing. At present the app-type count is unchanged, `last` returns the old request, the body matches, and the test passes although the tab loads no page. With a count taken beforehand, the value is 1 before and 1 after, `1 > 1` is false, and the test fails as it should. When the tab does ask, the count goes from 1 to 2 and the check holds.

The coupon test has the same gap in another form. After the click on coupon 88 it reads the latest claim and checks for 88 and k88. If the click sent the claim twice, the latest one would look just as good. After the gift click it checks that the latest claim does not contain 89. A gift claim whose body leaves out the id, say one holding only the type, contains no 89 either, so that check passes although a claim has gone out.

Counting closes both holes. With no claims on record before the click, the expected count is 1 after the coupon and still 1 after the gift. A doubled claim gives 2 and fails at the first comparison; a gift claim without an id gives 2 and fails at the last one. The body check for 89 stays, because it names the coupon in question and nothing should be loosened here.

To cover the on setting I need a second tab added by hand with the switch set the other way. The off test carries that whole sequence inline: save the preference, add the fragment, settle, and restore the preference in a `finally`. The coupon test repeats the adding and settling without touching the switch. Copying it again into two more tests would leave four versions of the same steps, and the restoring part is the one most easily forgotten. I prefer one helper, `addCourseTab`, that takes the wanted setting as a boolean and returns the fragment so that the coupon test can click on it.

The helper keeps the order the off test uses now: the switch is saved first, then the tab is added and settled inside the `try`, then the switch goes back to on. Settling has to happen before the restore, since the tab may read the preference only while it loads. The preference outlives a test, so the restore also has to run when adding the tab throws. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `settle` declares.

The coupon test now states its setting explicitly by passing true. Until now it relied on the switch being on already, which is probably the case, given that the off test restores exactly that value. Saying so makes the test independent of whatever ran before it, and the tab it gets is added to the same container with the same tag.

For the new on case I compare counts in both directions. The home's own tab has probably asked by app type by the time the home is reached, so the mere presence of such a request proves nothing about the new tab; only a higher count does. The page-id count must stay where it was. With one app-type request and no page-id request beforehand, a correct tab gives at least 2 and exactly 0, while a tab that wrongly picks the fixed page leaves the first at 1 and raises the second to 1. The body is then checked for 13, the loose check that already stands for the app type.

A further case adds a tab with the switch off and then another with it on, in the same home. It pins down that the setting is read for each tab and not remembered from the last one. Here the counts are taken between the two tabs, so the fixed page loaded by the first does not disturb the comparison for the second. If the off choice stuck, the app-type count would not move and the page-id count would rise.

For page requests I ask for more than before, not for exactly one more. A fragment may reasonably load once when created and again when shown, and the number of loads is not what these tests are about. Zero remains exact for the path that must not be used. For claims I do ask for exactly one, because a claim is an action by the user, and one click should produce one claim.

Two comments have to follow. The one above the count in the off test speaks only of app-type requests and should cover both paths. The header says that the second and third tests add their own tab, which no longer fits once there are more of them; it should say that every test but the first does so and compares counts. Nothing beyond these tests is affected, as the helper is private and the production code is only exercised. If one of the new cases fails, the first thing to look at is how the tab reads the switch.

@@ -2,9 +2,9 @@
  * Checks the main home's course tab, which loads a micro page and its components from the backend.
  * With personal recommendation on, the tab asks for its page by app type. With it off, a freshly
  * added tab asks by page id and makes no new app-type request. A coupon click posts a claim and
- * shows the server's refusal as a toast, while a click on a gift-type bean sends no claim. The
- * second and third tests add their own BoxAppHomeCourseFragment to the home's container by hand
- * and settle before checking requests.
+ * shows the server's refusal as a toast, while a click on a gift-type bean sends no claim. Every
+ * test but the first adds its own BoxAppHomeCourseFragment to the home's container by hand, with
+ * the recommendation switch on or off, and compares request counts from before and after.
  */
 package com.ralvavan.niangaomama.micropage;
 
@@ -66,21 +66,14 @@
         Backend backend = Backend.shared().serve(new File("src/test/resources/micropage"));
         Device device = new Device();
         Activity home = AppStart.toMainHome(device);
-        // Counts the app-type requests made while reaching the home, so the check below sees only
+        // Counts the page requests made while reaching the home, so the checks below see only
         // what the tab added here sends.
         int byAppType = count(backend, "/goods/microPage/queryByAppType");
-        // The switch is a saved preference that outlives this test, so finally turns it back on
-        // even if adding the tab throws.
-        SharePreferenceUtils.savePersonRecommendSwitchStatus(false);
-        try {
-            ((FragmentActivity) home).getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_main, new BoxAppHomeCourseFragment(), "tab_nicobox_course").commitNow();
-            device.settle();
-        } finally {
-            SharePreferenceUtils.savePersonRecommendSwitchStatus(true);
-        }
+        int byPageId = count(backend, "/goods/microPage/queryByPageId");
+        addCourseTab(device, home, false);
         // An unchanged count shows the new tab made no app-type request.
         assertEquals(byAppType, count(backend, "/goods/microPage/queryByAppType"));
+        assertTrue("the new tab asks by page id", count(backend, "/goods/microPage/queryByPageId") > byPageId);
         Backend.Request page = backend.last("/goods/microPage/queryByPageId");
         assertNotNull(page);
         // Either page id passes; the check does not pin which fixed page is chosen.
@@ -88,14 +81,43 @@
     }
 
     @Test
+    public void withPersonalRecommendationOnAFreshCourseTabAsksByAppType() throws Exception {
+        Backend backend = Backend.shared().serve(new File("src/test/resources/micropage"));
+        Device device = new Device();
+        Activity home = AppStart.toMainHome(device);
+        int byAppType = count(backend, "/goods/microPage/queryByAppType");
+        int byPageId = count(backend, "/goods/microPage/queryByPageId");
+        addCourseTab(device, home, true);
+
+        // Only a higher count shows that the new tab asked, and not just the home's own tab.
+        assertTrue("the new tab asks by app type", count(backend, "/goods/microPage/queryByAppType") > byAppType);
+        assertEquals(byPageId, count(backend, "/goods/microPage/queryByPageId"));
+        Backend.Request page = backend.last("/goods/microPage/queryByAppType");
+        assertTrue(page.body, page.body.contains("13"));
+    }
+
+    @Test
+    public void turningPersonalRecommendationBackOnBringsBackThePageByAppType() throws Exception {
+        Backend backend = Backend.shared().serve(new File("src/test/resources/micropage"));
+        Device device = new Device();
+        Activity home = AppStart.toMainHome(device);
+        addCourseTab(device, home, false);
+        // Counted after the first tab, so the checks below see only what the second one sends.
+        int byAppType = count(backend, "/goods/microPage/queryByAppType");
+        int byPageId = count(backend, "/goods/microPage/queryByPageId");
+        addCourseTab(device, home, true);
+
+        assertTrue("the second tab asks by app type", count(backend, "/goods/microPage/queryByAppType") > byAppType);
+        assertEquals(byPageId, count(backend, "/goods/microPage/queryByPageId"));
+    }
+
+    @Test
     public void aCouponThatCannotBeClaimedShowsTheServersReason() throws Exception {
         Backend backend = Backend.shared().serve(new File("src/test/resources/micropage"));
         Device device = new Device();
         Activity home = AppStart.toMainHome(device);
-        BoxAppHomeCourseFragment tab = new BoxAppHomeCourseFragment();
-        ((FragmentActivity) home).getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_main, tab, "tab_nicobox_course").commitNow();
-        device.settle();
+        BoxAppHomeCourseFragment tab = addCourseTab(device, home, true);
+        int claims = count(backend, "/coupon/fetch");
 
         // The served answer to this claim refuses it, and the toast must show that answer's
         // message text.
@@ -105,6 +127,7 @@
 
         Backend.Request claim = backend.last("/coupon/fetch");
         assertNotNull(claim);
+        assertEquals("one click sends one claim", claims + 1, count(backend, "/coupon/fetch"));
         assertTrue(claim.body, claim.body.contains("88") && claim.body.contains("k88"));
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
 
@@ -114,6 +137,27 @@
         // The latest claim must still be the one for coupon 88; a claim for 89 would have replaced
         // it.
         assertFalse("only coupons and coupon packs are claimed", backend.last("/coupon/fetch").body.contains("89"));
+        // A gift claim without its id would pass the check above, but not this one.
+        assertEquals("a gift click sends no claim", claims + 1, count(backend, "/coupon/fetch"));
+    }
+
+    /**
+     * Adds a new course tab to the home's container with the personal recommendation switch set as
+     * given, and settles. The switch is a saved preference that outlives the test, so finally turns
+     * it back on even if adding the tab throws.
+     */
+    private static BoxAppHomeCourseFragment addCourseTab(Device device, Activity home, boolean recommend)
+            throws Exception {
+        BoxAppHomeCourseFragment tab = new BoxAppHomeCourseFragment();
+        SharePreferenceUtils.savePersonRecommendSwitchStatus(recommend);
+        try {
+            ((FragmentActivity) home).getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container_main, tab, "tab_nicobox_course").commitNow();
+            device.settle();
+        } finally {
+            SharePreferenceUtils.savePersonRecommendSwitchStatus(true);
+        }
+        return tab;
     }
 
     /**
